Saving a module in the edit dialog only guards against a repeated description when the record is new. An existing module can be renamed to a description another module already has, and it is saved without a word. When a new module is refused, the dialog closes anyway, so the user must reopen it and start again. Renames should be refused with the same "already exists" message. After any such refusal, the window should stay open with the cursor in the description field and nothing saved. Modules whose description already matches their stored one must still save.

The save handler stamps the record with active status, time and user, then branches on whether its id is null. Only the null branch asks the service for records with the same trimmed description. The other branch goes straight to actualizacion and updateItem, so the uniqueness rule holds when a module is created and is ignored when one is renamed.

The second weakness is in how a refusal ends. The branch that shows MSG.Registro.Existe falls out of the if and reaches closeWindow, exactly as a successful save does, and the comment above that call says so. The user is told the description is taken and loses the window where it could be corrected. A refusal, like an exception, is an outcome where the dialog is still needed.

Both problems have the same cause: the check is buried inside the insert route. I want it ahead of everything else in the try block, as one question put to both kinds of record. If the answer is that the description is taken, the handler shows the message, returns the focus to the text box and leaves. Otherwise the stamping and the two routes run as they do now, and closeWindow is reached only after a successful save.

The existing test, a non-empty result from buscar, cannot simply be applied to updates. A module saved without changing its description would find itself and be refused, which would break the most ordinary edit. The record's own row has to be recognised, and the id is the natural way to do it, since the handler already relies on it to tell new from existing.

There are two ways to use that id. One is to ignore the record's own row and refuse if anything else remains. That is the stricter rule, but because renames are unchecked today, the table may already hold two modules with the same description. Under the strict rule neither of them could be saved again without a rename, and I do not want to block that. The other way is to treat the presence of the own row in the result as a sign that the description is the one already stored, so saving introduces no new clash. I choose the second.

I also consider remembering the description as it was when the window opened and checking only if it differs. That looks simpler but has a hole. The record comes from the caller and is probably the same object its listbox holds. If a user types a taken description, is refused and closes the window, that object probably still carries the typed text. On the next opening the remembered value would be the taken one, it would look unchanged, and the duplicate would go through. Asking the database what is stored under the own id avoids trusting that copy.

Take module 7, "Ventas", and module 9, "Reportes", and rename 9 to "Ventas". Today the id is not null, so actualizacion runs and both modules end up as "Ventas", with the normal success message. With the new check, buscar("Ventas") returns module 7 only; 9 is not in the result, so the rename is refused and neither actualizacion nor updateItem is called. If the user then types "Ventas Norte" in the same window and no record has it, the result is empty and the update goes ahead.

Take now a new module with " Ventas " while module 7 exists. Today the trimmed search finds 7, the exists message appears and the window closes. Afterwards the search and the message are the same, but the window stays and the focus returns to the field. The comparison also works for the null id without a special case: 7 compared with null is false, so no row counts as the record itself and any match means refusal, which is today's rule for inserts.

Saving module 7 again as "Ventas" returns 7 itself, so it is allowed. If a module 12 already shares that description, the result holds both and 7 can still be saved. Adding a trailing space is also fine, because the search trims the text before asking. The handler never trims the stored value, and I leave that alone.

The order of the stamping matters more once the window can survive a refusal. At present the active flag, time and user are set before the duplicate search. If that stayed, a refused record would carry a new modification time and user in memory although nothing was written, and the user could then walk away from it. Checking first means a refusal does not touch those three properties. The typed description may still sit in the shared object after an abandoned dialog; undoing that is a separate matter and I leave it out.

One small compatibility point is a null description. On the insert route the trim call fails today, and the catch block turns that into the general error message. On the update route nothing reads the description, so such a record goes on to actualizacion. Moving the check ahead of both routes would make those updates fail at trim, so an existing record with no description skips the search. A new one keeps failing as it does now.

I rely on buscar matching the whole description, which the present comment about an empty result supports, though the service query should be checked. If it matched fragments, a rename to part of the old text could find its own row and slip through. I also assume the record is detached from the persistence session while the dialog is open, which is probably so; otherwise the search might write the new text first and then find it under the own id. The check and the write remain two separate calls, so two users saving at the same moment can still collide, as they already can with inserts.

No new text is needed, because MSG.Registro.Existe and the window title label are already used for this refusal. The comments do need attention: the header describes a check for new records only, and the remark above closeWindow says the window closes after the duplicate message. Both become false and have to be rewritten. The exception path stays as it is, since the search still runs inside the try block and a failure there is logged and reported.

A test with a mocked service should pin down four cases. A rename to another record's description calls neither actualizacion nor closeWindow and leaves the modification time untouched. A save whose result includes the own id updates and closes, even with a second match beside it. A new record with a match is not inserted and the window stays open. A second attempt in the same window with a free description succeeds, which is the sequence the change exists to allow.

@@ -1,11 +1,12 @@
 /*
  * Drives the ZK dialog that creates, edits or deletes one Modulo record. The record, the caller's
  * listbox and the search controller arrive as execution arguments in doAfterCompose, which must
- * run before either button handler because both use those fields. Saving stamps the record with
- * active status, the current time and the logged-in user, then takes one of two routes. A new
- * record (null id) is inserted only if no record with the same trimmed description exists. An
- * existing one is updated. After a change the listbox and the search controller's list are
- * refreshed before the window closes.
+ * run before either button handler because both use those fields. Saving first checks that the
+ * trimmed description is not taken by another record, for new and existing records alike. If it
+ * is taken, the user is told so and the window stays open for a correction, with nothing saved.
+ * Otherwise the record is stamped with active status, the current time and the logged-in user,
+ * and then inserted if it is new (null id) or updated if it is not. After a change the listbox
+ * and the search controller's list are refreshed before the window closes.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -44,6 +45,8 @@
 
 	/**
 	 * The record being edited, shared by the save and delete handlers; a null id marks it as new.
+	 * The id also tells this record apart from others when the description is looked up before
+	 * saving.
 	 */
 	private Modulo modulo;
 
@@ -57,6 +60,10 @@
 
 
 
+	/**
+	 * The description field. It receives the focus when the window opens and again when the
+	 * description is refused because another record has it.
+	 */
 	private MyTextbox txtDesc;
 	private BusquedaModuloController busquedaModuloController;
 
@@ -78,36 +85,70 @@
 		// Any failure below is logged and reported in a message box, and closeWindow is skipped,
 		// so the dialog stays open.
 		try{
+			// Checked before the record is stamped, so a refused save leaves its status, date and
+			// user as they were. The window stays open and the user can try another description.
+			if(descricaoOcupada()){
+				rechazarDescricao();
+				return;
+			}
 			modulo.setActivo(true);
 			modulo.setFecmodif(Calendar.getInstance().getTime());
 			modulo.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 			// is new?
 			if(modulo.getModuloId()==null){
-				// verifica que no haya otro item ya con la misma descripcion
-				List<Modulo> lsModulo = moduloService.buscar(modulo.getDescricao().trim());
-				// An empty result means no record with this trimmed description exists, so the
-				// insert can proceed. A match shows the exists message instead.
-				if(lsModulo.isEmpty()){
-					moduloService.suscribir(modulo);
-					moduloList.addItemNovo(modulo);
-					busquedaModuloController.refreshLista();
-					Messagebox.show(Labels.getLabel("editarCategoriaController.MSG.suscribirOK"),Labels.getLabel("editarCategoriaController.window.title"),Messagebox.OK,Messagebox.INFORMATION);
-				}else{
-					Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),Labels.getLabel("editarCategoriaController.window.title"),Messagebox.OK,Messagebox.EXCLAMATION);
-				}
+				moduloService.suscribir(modulo);
+				moduloList.addItemNovo(modulo);
+				busquedaModuloController.refreshLista();
+				Messagebox.show(Labels.getLabel("editarCategoriaController.MSG.suscribirOK"),Labels.getLabel("editarCategoriaController.window.title"),Messagebox.OK,Messagebox.INFORMATION);
 			}else{
 				moduloService.actualizacion(modulo);
 				moduloList.updateItem(modulo);
 				busquedaModuloController.refreshLista();
 				Messagebox.show(Labels.getLabel("editarCategoriaController.MSG.suscribirOK"),Labels.getLabel("editarCategoriaController.window.title"),Messagebox.OK,Messagebox.INFORMATION);
 			}
-			// Reached after either branch, so the window also closes when the duplicate message
-			// was shown.
+			// Reached only after an insert or an update; a refused description has already
+			// returned above.
 			closeWindow();
 		}catch(Exception ex){
 			log.error("editarCategoriaController: "+ex);
 			Messagebox.show(Labels.getLabel("MSG.Error"),Labels.getLabel("editarCategoriaController.window.title"),Messagebox.OK,Messagebox.ERROR);
 		}
+	}
+
+	/**
+	 * Tells whether saving would give this record a description that is taken by another one. The
+	 * trimmed text is searched. If this record is itself among the matches, it already has that
+	 * description in the database, so saving it brings in no new duplicate and is allowed.
+	 */
+	private boolean descricaoOcupada() {
+		// An existing record without description has nothing to compare and goes on to the update.
+		if(modulo.getModuloId()!=null && modulo.getDescricao()==null){
+			return false;
+		}
+		// verifica que no haya otro item ya con la misma descripcion
+		List<Modulo> lsModulo = moduloService.buscar(modulo.getDescricao().trim());
+		return !lsModulo.isEmpty() && !incluyeEsteRegistro(lsModulo);
+	}
+
+	/**
+	 * Looks for this record by id. A new record has a null id, which equals none of the stored
+	 * ones, so it is never found.
+	 */
+	private boolean incluyeEsteRegistro(List<Modulo> lsModulo) {
+		for(Modulo encontrado : lsModulo){
+			if(encontrado.getModuloId().equals(modulo.getModuloId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the exists message and puts the cursor back in the description field.
+	 */
+	private void rechazarDescricao() throws InterruptedException {
+		Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),Labels.getLabel("editarCategoriaController.window.title"),Messagebox.OK,Messagebox.EXCLAMATION);
+		txtDesc.focus();
 	}
 
 	/**
